Every successful reply on the wage totals screen searches the view hierarchy for all six figure views again and sets all six texts. It does so even when the figures match what is already on screen. Since gerAttendanceGzLists can be called any number of times on one open screen, that work repeats on the main thread for no visible gain. Handling a repeated reply should cost as little as possible: no repeated view searches, and no text or layout work for a figure that has not changed. What the user sees must stay exactly the same, including the text "null" for a missing value.

The work that repeats on this screen sits in onSuccess. After cancelLoadingProgress, it calls findViewById six times, once for each of tvTotalWages, tvPriceWage, tvBonusAmount, tvPenalty, tvPayAmount and tvBalance, and assigns text on each result. Nothing is kept between replies, so a second reply pays the same price as the first.

Two separate costs are involved. The first is the lookup: findViewById on an activity walks the view hierarchy until it meets the id, so six calls mean six walks. The views do not change while the activity keeps its layout, so every walk after the first finds what was found before. The second is the assignment. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, redraws, and can request a layout pass from the parents, depending on how the view is sized.

The scale deserves an honest word. The header comment says initData starts the fetch, so a user who opens the screen and leaves probably causes one reply only, and for that reply the gain is close to nothing. However, gerAttendanceGzLists is public and takes start, end, pid, bid and userId, so it is built to be called again with other values. The success callback is the only code here that touches the figure views, and its cost grows with the number of requests, which makes it the right place for this work.

For the lookups I want one private property per view, filled on first use. A plain initializer would run while the activity is being constructed, before the layout from initView is set, and would find nothing. A lateinit field would need an assignment in some setup method and would add an ordering rule to remember. A lazy property resolves at the first reply, which is the moment when today's code does its first lookup, so the timing requirement does not get stricter.

I choose LazyThreadSafetyMode.NONE for these properties. The default mode takes a lock to protect against concurrent first access, and that protection has no use here. The callback already writes to TextViews directly, which is only allowed on the main thread, so the first access and all later ones happen on that thread. I state this assumption in a comment beside the properties, because someone who later reads them from a background thread would have to revisit the mode.

For the assignments, a small helper compares the figure with the text the view currently holds and sets it only when the two differ. I considered keeping the previous result and comparing whole replies instead. That would need a reliable equality on WageIssueCountEntity and its nested objects, which would have to be checked, and it would go wrong if anything else ever wrote to one of the views. Comparing with view.text has neither problem, and it also helps when only one figure out of six has moved. TextUtils.equals does this comparison on a CharSequence without converting it to a String first.

Take a reply whose values format as "5200", "180", "300", "50", "5450" and "1200", followed by a second identical reply. Under the present lines, the second reply does six more hierarchy searches and six setText calls, and the screen looks the same afterwards. Under the new lines, it reads six stored references, makes six short comparisons and calls setText zero times. If the second reply differs only in sy_gz, now "900", tvBalance alone gets a new text. The layout requests of a single callback are normally merged into one pass anyway, so in that mixed case the saving is mainly the text work of the five untouched views.

Missing values must behave as they do now. Each figure goes through a string template, so a reply with null data gives the text "null" in all six views, and a reply with data but a null jj_gz gives "null" in tvBonusAmount only. I keep the templates and the safe calls as they are and move the comment that explains them along with the code. A second reply with null data then finds "null" already in place and sets nothing. Reading result.data into a local value once changes no figure, as long as data is an ordinary property, which it probably is.

The stored references raise the question of a stale view. When the system recreates the activity, it builds a new instance with its own unresolved properties, so no reference carries over. A problem could only arise if the base class replaced the content view on a living instance, which is unlikely but should be checked. The error path needs no change, since it shows the message and touches none of the figure views.

Callers notice nothing. The signature of gerAttendanceGzLists stays, the new members are private, and WorkFragment still opens the screen through a plain Intent. The header comment says that the callback writes six figures into their TextViews, which is no longer true of every reply, so I reword it. The KDoc of gerAttendanceGzLists gains a sentence saying that a reply repeating the shown figures leaves the views alone.

A test should deliver two replies to the same activity and check the six texts after each one: once with equal figures, once with only sy_gz changed, and once going from real figures to null data, where every view must end up with "null". To pin down the saving itself, a TextWatcher on one of the views can count changes, since setText notifies watchers even for an equal text. The count should stay where it is after an identical second reply and rise by one when that view's figure changes.

@@ -1,7 +1,8 @@
 /*
  * Shows wage totals fetched from the server in one request, and lets the user open an inquiry
  * screen. initView supplies the layout, bindEvent wires the back and inquiry buttons, and initData
- * starts the fetch. The callback then writes six figures from the response into their TextViews.
+ * starts the fetch. The callback then shows six figures from the response in their TextViews. The
+ * views are looked up once, and a view whose text already matches its figure is left alone.
  * The loading dialog shown before the request is dismissed in both the success and the error
  * callback, so it does not stay up after a reply.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,35 @@
      * 获取网络数据
      ********************************************************************************************/
     val mWorkModel = WorkModel()
+
+    /*********************************************************************************************
+     * 工资数据控件
+     ********************************************************************************************/
+    // Each view is looked up once, on the first successful reply, when the layout from initView is
+    // already set. Replies are handled on the main thread, so the lazy values need no locking.
+    private val tvTotalWages: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvTotalWages)
+    }
+
+    private val tvPriceWage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvPriceWage)
+    }
+
+    private val tvBonusAmount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvBonusAmount)
+    }
+
+    private val tvPenalty: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvPenalty)
+    }
+
+    private val tvPayAmount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvPayAmount)
+    }
+
+    private val tvBalance: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvBalance)
+    }
 
     /*********************************************************************************************
      * 初始化状态栏
@@ -59,7 +90,8 @@
 
     /**
      * Forwards its arguments unchanged to the model in the same order: start, end, pid, bid,
-     * userId.
+     * userId. It may be called again while the screen is open; a reply that repeats the figures
+     * already shown leaves their views alone.
      */
     fun gerAttendanceGzLists(
         start: String,
@@ -78,14 +110,7 @@
             object : BaseCallback<WageIssueCountEntity> {
                 override fun onSuccess(result: WageIssueCountEntity) {
                     cancelLoadingProgress()
-                    // Each value goes through a string template, so a null data or nested object
-                    // shows the text "null" rather than leaving the view blank.
-                    findViewById<TextView>(R.id.tvTotalWages).text = "${result.data?.zgz}"
-                    findViewById<TextView>(R.id.tvPriceWage).text = "${result.data?.gz_jr}"
-                    findViewById<TextView>(R.id.tvBonusAmount).text = "${result.data?.jj_gz?.price}"
-                    findViewById<TextView>(R.id.tvPenalty).text = "${result.data?.fk_gz?.price}"
-                    findViewById<TextView>(R.id.tvPayAmount).text = "${result.data?.yf_gz?.price}"
-                    findViewById<TextView>(R.id.tvBalance).text = "${result.data?.sy_gz}"
+                    showWageFigures(result)
                 }
 
                 override fun onError(message: String) {
@@ -97,6 +122,31 @@
             })
     }
 
+    /**
+     * Shows the six wage figures of one reply in their views.
+     */
+    private fun showWageFigures(result: WageIssueCountEntity) {
+        val data = result.data
+        // Each value goes through a string template, so a null data or nested object shows the
+        // text "null" rather than leaving the view blank.
+        showFigure(tvTotalWages, "${data?.zgz}")
+        showFigure(tvPriceWage, "${data?.gz_jr}")
+        showFigure(tvBonusAmount, "${data?.jj_gz?.price}")
+        showFigure(tvPenalty, "${data?.fk_gz?.price}")
+        showFigure(tvPayAmount, "${data?.yf_gz?.price}")
+        showFigure(tvBalance, "${data?.sy_gz}")
+    }
+
+    /**
+     * Sets the text only when it differs from the one already shown, because setText redoes the
+     * text layout and can request a layout pass even for an equal text.
+     */
+    private fun showFigure(view: TextView, figure: String) {
+        if (!TextUtils.equals(view.text, figure)) {
+            view.text = figure
+        }
+    }
+
     /*********************************************************************************************
      * 布局
      ********************************************************************************************/
